When an activity shares a web page whose cover image is null, empty or blank, that value goes straight to the share card as its thumbnail, and a missing title or description is passed on just as it is. Such cards should carry the app's default share image, and a missing title or description should take the other's text. Complete shares must stay unchanged.

buildWeb turns four strings into a UMWeb and trusts all of them. The title and description go in untouched, and the thumbnail is always new UMImage(this, img), whatever img holds. Content without a cover or a summary is an ordinary case for a share helper, and here it yields a thumbnail made from null or an empty string. What the SDK then does is its own affair and probably varies by platform, but a card with no picture or no summary line is the likely result, and that is a poor thing to send to someone's friends.

The cure belongs in buildWeb, because it is the one place where the card is put together and it is private, so no signature changes for the activities that extend this class. Asking each screen to check its own strings would scatter the same rule across them. For the picture I use ApiUrls.shareImageUrl, passed directly to the UMImage constructor; by its name it is the app's general share picture, and shareDefaultImage, which MeActivity calls for all four platforms, probably sends the same one. For the text I prefer borrowing from the other field to inventing a fixed phrase, since it needs no new wording and always says something about the page being shared.

Take a title of "Spring sale" with a description of "" and an img of null. Today the card gets the title "Spring sale", an empty description and a UMImage built from null. Afterwards it gets "Spring sale" in both text fields and the default picture. With the title "Spring sale", the description "Ends Sunday" and a real image address, all three values reach the card exactly as they do now.

Blank has to mean null, empty or only whitespace, because "  " as an image address is no more useful than "". I only test the trimmed text and never pass it on, so a real value with stray spaces around it still arrives as the caller wrote it. If title and description are both blank there is nothing to borrow, and each keeps its own value; a plain swap would turn a null title and an empty description into the reverse, which helps nobody. The page url stays out of this, because there is no sensible substitute for the page itself. The class comment should state the new rule, since subclasses rely on it when they decide what to pass.

Tests should pin down the thumbnail for null, "" and "  ", and confirm that a normal address is still used. They should also cover the description borrowing from the title, the title borrowing from the description, and both being blank. The default picture needs a look on a device as well, because it still has to be checked that every platform accepts it as a thumbnail.

@@ -16,6 +16,8 @@
 /**
  * 分享基类：网页或图片分享到指定平台，或先弹出分享面板选平台。
  * The forms that take an id and a type count a successful share with ShareHelper.shareItem.
+ * A web share without an image uses the default share image; a missing title or description
+ * is filled with the other one.
  */
 public class UMengShareFragmentActivity extends AppCompatActivity {
 
@@ -65,10 +67,34 @@
 
     private UMWeb buildWeb(String url, String img, String title, String desc) {
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        web.setThumb(new UMImage(this, img));
+        web.setTitle(textOrFallback(title, desc));
+        web.setDescription(textOrFallback(desc, title));
+        web.setThumb(buildThumb(img));
         return web;
+    }
+
+    /**
+     * 缩略图：没有图片地址时使用默认分享图。
+     */
+    private UMImage buildThumb(String img) {
+        if (isBlank(img)) {
+            return new UMImage(this, ApiUrls.shareImageUrl);
+        }
+        return new UMImage(this, img);
+    }
+
+    /**
+     * Returns the fallback only when text is blank and the fallback is not.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (isBlank(text) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static UMShareListener shareCounter(final String id, final int type) {
